When someone refuses contacts access on the recommended users screen, or presses cancel on the dialog explaining why it is needed, nothing tells the screen to stop waiting for contact-based users. Recommendations that don't depend on contacts can then stay hidden behind the loading state. Refusing should still lead to the ordinary list, without the contact-based users. The existing denied message should stay as it is.

Contacts access has three outcomes here, and only one of them moves the screen on. A grant calls `mPresenter.refresh()`, which probably ends with the header users being delivered. A refusal shows the `contacts_permission_denied` toast and stops there. Cancelling the rationale dialog does even less, because its negative button has a null listener. The page of ordinary users is requested separately, but it is probably held back until `mHeaderLoaded` becomes true. After a refusal nothing in these branches sets that flag, so the user is told about the permission and then left waiting.

The screen already has a way to say that the header part is finished with nothing in it: `appendRecommendUsers` with no users. I want both refusal paths to go through that, using one small method, instead of setting `mHeaderLoaded` and hiding the overlay by hand in each place. Setting the flag alone would not help if the page has already arrived, because something still has to assemble the list. Calling `refresh()` after a refusal is also wrong, since it probably reads the contacts that were just denied. The cancel button gets its own listener class beside `ContactsPermissionRequester`, which handles the authorize button.

The call has to be guarded by `mHeaderLoaded`. Appending again after the header has been handled would probably repeat rows, so the method does nothing in that case. An empty `grantResults` needs similar care. Android delivers it when a request is interrupted, and a real answer can still follow. Today it falls into the denial branch and shows the toast. I keep the toast but do not release the list, because a grant arriving afterwards would then append to a list that is already built.

Take `grantResults` of `{-1}` for request code 8, with ten ordinary users already received and no header users. At present the length is 1 but the value is not 0, so the toast appears and nothing else happens. With the change the toast appears and the header is marked as finished, so those ten users should be listed. If the page has not arrived yet, it should show as soon as it does. With `{0}` the behaviour is unchanged: `refresh()` runs. Pressing cancel on the rationale now releases the list too, without a toast, since that path shows none today.

Tests should pin down a refusal before and after the page arrives, cancel in the same two orders, and an empty result followed by a grant, which must not duplicate rows. A refusal when the header is already loaded should leave the list alone. One thing remains to be checked: whether the dialog from `DialogBuilder` can be dismissed with the back key. That route would bypass both buttons, and this change covers only the cancel button.

@@ -333,9 +333,23 @@
             this.mPresenter.refresh();
         } else {
             CustomToast.makeText(WadoApplication.appContext, R.string.contacts_permission_denied, 0).show();
-        }
-
-
+            // An empty result means the request was interrupted, so a real answer may still
+            // follow. Only an actual refusal releases the list.
+            if (grantResults.length > 0) {
+                showListWithoutContacts();
+            }
+        }
+    }
+
+    /**
+     * Marks the header part as finished with no users, so that the fetched users can be shown
+     * when contacts access is refused. It does nothing if the header was already handled, because
+     * appending again would repeat rows.
+     */
+    final void showListWithoutContacts() {
+        if (!this.mHeaderLoaded) {
+            appendRecommendUsers(null);
+        }
     }
 
     /**
@@ -350,7 +364,7 @@
             return;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_CONTACTS")) {
-            new DialogBuilder(getActivity()).setMessage(R.string.contacts_permission_rationale).setPositiveButton(R.string.authorize, new ContactsPermissionRequester(this)).setNegativeButton(R.string.cancel, null).create().show();
+            new DialogBuilder(getActivity()).setMessage(R.string.contacts_permission_rationale).setPositiveButton(R.string.authorize, new ContactsPermissionRequester(this)).setNegativeButton(R.string.cancel, new ContactsPermissionDecliner(this)).create().show();
             return;
         }
         requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 8);
@@ -456,6 +470,19 @@
         }
     }
 
+    static class ContactsPermissionDecliner implements DialogInterface.OnClickListener {
+        final SquareRecommendUserFragment fragment;
+
+        ContactsPermissionDecliner(SquareRecommendUserFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            this.fragment.showListWithoutContacts();
+        }
+    }
+
     static class ContactsPermissionRequester implements DialogInterface.OnClickListener {
         final SquareRecommendUserFragment fragment;
 
